When the order page's retain popup is one of the image types (CREDITS or DISCOUNT), it appears only once its picture has downloaded. If the download fails or drags on, the user sees no popup, the page does not move on, and the popup is still counted as exposed. We want the loading indicator to stay up while the picture loads. If the picture fails or has not arrived within five seconds, the user should carry on as if there were no popup. Exposure should be reported only when the popup really shows. Other popup types, and direct callers of showRetainImageDialog, should see no difference.

The image popup is the odd one out among the native types. showRetainImageDialog builds a FullScreenDialog and binds its listeners, but dialog.show() sits inside onResourceReady of a Glide SimpleTarget. Nothing else in that target is overridden, so a failed download ends in silence: no popup, and no call to the provider's nextStep. The person who asked to leave the page is left where they were with nothing to tap.

Two things around that call make it worse. dispatchRetainType calls reportRetainResourceShown as soon as showRetainImageDialog returns, and that method returns once the load has been started, not once the popup is up. Then showRetainDialogByType hides the loading dialog when dispatchRetainType returns. During a slow download the page therefore looks idle, while the exposure for the popup has already been recorded.

Take a DISCOUNT resource with id 42 whose picture fails after 300 ms. Under the present lines, 42 is reported as shown at once, loading disappears, and at 300 ms nothing happens. Under the new lines loading stays up, onLoadFailed arrives at 300 ms, loading is hidden, dismissActiveDialog is called and nextStep runs. No exposure is sent for 42, because nobody saw it.

Take the same resource with a picture that needs nine seconds. Today the popup jumps up nine seconds after the back press, over a page the user may have gone back to using. With the new lines the wait ends at five seconds and nextStep runs; when the picture lands at nine seconds the target is already settled, so onResourceReady returns without showing anything. A picture that needs two seconds still produces the popup, and its exposure is sent at that moment.

A failure callback on its own would not be enough. A connection that stalls may take a long time to turn into an error, and the user waits through all of it. So I want both signals, failure and elapsed time, feeding one exit. Five seconds is a judgement: long enough for an ordinary picture, short enough that someone trying to leave is not held back. It lives in a single constant, so it is easy to tune.

For the timer I considered Flowable.timer, since this class already uses RxJava. By default it emits on a computation thread, though, and the fallback touches dialogs and runs the caller's nextStep, which belong on the main thread. Hopping back would need a scheduler that I would have to bring in. A Handler on the main looper does the job with the platform alone, and since Glide delivers its target callbacks on the main thread too, a plain boolean is enough to arbitrate between them.

That boolean, settled, is the heart of the target class. The first of image ready, load failed or time up wins, clears the pending timeout and makes the other two harmless. Without it a late image could open a popup after nextStep has run, or the timer could run nextStep behind a popup that is already on screen. Glide can also restart a failed request when connectivity returns, and the same flag covers that.

Loading needs a small change of ownership. showRetainDialogByType cannot hide it unconditionally any more, because for the image types the outcome is not known when dispatchRetainType returns. I let dispatchRetainType answer whether a popup is still waiting for its image, and loading is hidden straight away only when it is not. The alternative, testing the type in the caller, would go wrong for an image resource with invalid params, which runs nextStep immediately and must not leave loading up.

The two outcomes then each hide loading themselves. When the image is ready the popup is shown first, then loading goes and the exposure is reported. When it is unavailable, loading goes, dismissActiveDialog is called so that waiting dialogs are let through, and nextStep runs. If Glide answers synchronously, for example from its memory cache, these callbacks run before dispatchRetainType has returned true, which is harmless because the caller then leaves loading alone.

The timeout brings one risk of its own: it can fire after the activity has gone away. Running nextStep against a finished or destroyed activity, or dismissing a dialog whose window no longer exists, would be a new fault. The unavailable branch therefore checks isFinishing and isDestroyed first and does nothing in either case. The image branch needs less care, since Glide.with(activity) ties the request to the activity's lifecycle.

showRetainImageDialog is public, so I keep its signature and its meaning. It passes no callbacks, and in that case the target starts no timer and ignores failures, so a direct caller still gets a popup whenever the image arrives and nothing otherwise. It has no provider to continue with, so inventing a fallback there would be wrong. It also reports no exposure itself today, and that stays so.

I leave the other native cases alone. The text and V2 popups call show and then report, and both return false from dispatchRetainType, so their loading is hidden at the same point as before. The same goes for invalid params and UNKNOWN. The comment above the switch says that every shown case reports right after its show call, which stops being true for images, so it needs rewording along with the one about loading.

One thing I accept is that nextStep may run while the app is in the background if the five seconds elapse there. The request that brought the resource can probably finish in the background just as well, so the provider most likely has to cope with that already. Holding the outcome until the activity resumes would add state for little gain.

Tests should pin the target with a controllable main looper. A failed load runs nextStep once, releases the barrier and reports no exposure. With no answer, nothing happens just before five seconds and nextStep runs once at five; an image delivered afterwards opens no dialog. An image in time shows the dialog, reports exposure once, and advancing the clock past five seconds does not run nextStep. A finishing activity gets no nextStep, and a direct call to showRetainImageDialog still shows an image that arrives after nine seconds.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +82,11 @@
 public class LoanInputRetainDialogUtil {
 
     /**
+     * Longest wait for the picture of an image popup before the flow continues without it.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
      * Host activity used for the loading dialog, API calls, user session data, the DialogManager,
      * event logging and finishing on the back key.
      */
@@ -487,11 +495,13 @@
             activity.dismissLoadingDialog();
             provider.nextStep().run();
         } else {
-            // Loading is hidden only after dispatchRetainType returns, so it stays up while the
-            // native dialog is being built.
-            dispatchRetainType(retainDialogDetail, provider,
+            // Loading stays up while the native dialog is being built. An image popup keeps it up
+            // until its picture has loaded or been given up on, and hides it itself.
+            boolean waitingForImage = dispatchRetainType(retainDialogDetail, provider,
                     Integer.parseInt(retainDialogDetail.resourceId));
-            activity.dismissLoadingDialog();
+            if (!waitingForImage) {
+                activity.dismissLoadingDialog();
+            }
         }
     }
 
@@ -590,9 +600,13 @@
                 });
     }
 
-    private void dispatchRetainType(RetainDialogDetail retainPopupInfo,
-                                    @NonNull Provider provider,
-                                    int resourceId) {
+    /**
+     * Returns true when the popup is an image one, whose callbacks hide the loading dialog, and
+     * false when the caller should hide it.
+     */
+    private boolean dispatchRetainType(RetainDialogDetail retainPopupInfo,
+                                       @NonNull Provider provider,
+                                       int resourceId) {
 
         OrderPageBackButtonPopupType type = OrderPageBackButtonPopupType
                 .fromName(retainPopupInfo.type);
@@ -600,10 +614,11 @@
         // Invalid params skip the popup and run nextStep before the type is checked.
         if (!retainPopupInfo.isParamsValid()) {
             provider.nextStep().run();
-            return;
-        }
-
-        // Each shown case reports exposure right after its show call returns. Types not listed
+            return false;
+        }
+
+        // The text and V2 cases report exposure right after their show call returns, the image
+        // cases only once the loaded picture is on screen. Types not listed
         // here, such as QUESTION_POPUP, match no case and do nothing, because
         // showRetainDialogByType handles them before calling this method.
         switch (type) {
@@ -614,9 +629,10 @@
                 break;
             case CREDITS:
             case DISCOUNT:
-                showRetainImageDialog(type, retainPopupInfo.imageUrl, resourceId);
-                reportRetainResourceShown(resourceId);
-                break;
+                loadRetainImageDialog(type, retainPopupInfo.imageUrl, resourceId,
+                        () -> onRetainImageShown(resourceId),
+                        () -> onRetainImageUnavailable(provider));
+                return true;
             case COUPON_TEXT_IMAGE:
             case INCREASE_CREDITS_TEXT_IMAGE:
             case INCREASE_CREDITS_COUPON_TEXT_IMAGE:
@@ -626,6 +642,25 @@
             case UNKNOWN:
                 provider.nextStep().run();
         }
+        return false;
+    }
+
+    private void onRetainImageShown(int resourceId) {
+        activity.dismissLoadingDialog();
+        reportRetainResourceShown(resourceId);
+    }
+
+    /**
+     * Continues as if there were no popup. The timeout can fire after the user has left the page,
+     * in which case there is nothing to continue.
+     */
+    private void onRetainImageUnavailable(Provider provider) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.dismissLoadingDialog();
+        dismissActiveDialog();
+        provider.nextStep().run();
     }
 
     /**
@@ -683,11 +718,19 @@
     }
 
     /**
-     * The listeners are bound right away, but show() is called only inside Glide's
-     * onResourceReady, so the popup does not appear until the image has loaded. This code shows
-     * nothing if the image never arrives.
+     * The popup does not appear until the image has loaded, however long that takes. Nothing is
+     * shown if the image never arrives.
      */
     public void showRetainImageDialog(OrderPageBackButtonPopupType type, String imageUrl, int resourceId) {
+        loadRetainImageDialog(type, imageUrl, resourceId, null, null);
+    }
+
+    /**
+     * The listeners are bound right away, but show() is called only once the image has loaded.
+     * Exactly one of the callbacks runs; without onUnavailable the wait has no limit.
+     */
+    private void loadRetainImageDialog(OrderPageBackButtonPopupType type, String imageUrl, int resourceId,
+                                       @Nullable Runnable onShown, @Nullable Runnable onUnavailable) {
 
         FullScreenDialog dialog = new FullScreenDialog.Builder<>(activity)
                 .setLayoutResId(R.layout.easycash_dialog_home_retain_dlg)
@@ -696,19 +739,70 @@
 
         bindDialogListeners(dialog, type, resourceId);
 
-        Glide.with(activity).load(imageUrl)
-                .into(
-                        new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super
-                                    GlideDrawable> glideAnimation) {
-                                // The loaded drawable is placed into iv_content of the built
-                                // layout just before the dialog is shown.
-                                ImageView contentIV = (ImageView) dialog.findViewById(R.id.iv_content);
-                                contentIV.setImageDrawable(resource);
-                                dialog.show();
-                            }
-                        }
-                );
+        RetainImageTarget target = new RetainImageTarget(dialog, onShown, onUnavailable);
+        target.startTimeout();
+        Glide.with(activity).load(imageUrl).into(target);
+    }
+
+    /**
+     * Shows the dialog when the image is ready, or gives up on a failure or timeout. Whichever
+     * comes first settles the target and the others are ignored.
+     */
+    private static class RetainImageTarget extends SimpleTarget<GlideDrawable> {
+
+        private final FullScreenDialog dialog;
+        private final Runnable onShown;
+        private final Runnable onUnavailable;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean settled = false;
+
+        RetainImageTarget(FullScreenDialog dialog, @Nullable Runnable onShown,
+                          @Nullable Runnable onUnavailable) {
+            this.dialog = dialog;
+            this.onShown = onShown;
+            this.onUnavailable = onUnavailable;
+        }
+
+        void startTimeout() {
+            if (onUnavailable != null) {
+                timeoutHandler.postDelayed(this::giveUp, IMAGE_LOAD_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super
+                GlideDrawable> glideAnimation) {
+            if (settled) {
+                return;
+            }
+            settle();
+            // The loaded drawable is placed into iv_content of the built layout just before the
+            // dialog is shown.
+            ImageView contentIV = (ImageView) dialog.findViewById(R.id.iv_content);
+            contentIV.setImageDrawable(resource);
+            dialog.show();
+            if (onShown != null) {
+                onShown.run();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            giveUp();
+        }
+
+        private void giveUp() {
+            if (settled || onUnavailable == null) {
+                return;
+            }
+            settle();
+            onUnavailable.run();
+        }
+
+        private void settle() {
+            settled = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
